When the server refuses a mall product-list request or a cash-assist visit with an HTTP error status, the user only ever sees our fixed text ("好物加载失败" or "任务未记录，请返回活动后重新进入重试"), even if the reply explains the reason. The same explanation sent with a 2xx status is shown. Show the server's message in both situations for both requests, so people learn what actually went wrong. If an error reply has no usable message, for example an HTML gateway page or a blank text, keep the present fixed texts. Nothing else about loading or visit recording should change.

Both error branches already mean to prefer the server's own words. The list branch reads body?.message and falls back to "好物加载失败"; the visit branch reads response.body()?.message and falls back to "任务未记录，请返回活动后重新进入重试". The comment in the visit branch even says that a blank or absent server message is what triggers the fixed text. So the intent is clear, and the question is why it fails for a whole class of replies.

The cause is how Retrofit splits a reply. body() holds a parsed object only when the status is in the 2xx range. For any other status it is null, and the raw content is available through errorBody() instead. Reading the message from body() therefore works for an HTTP 200 whose inner code signals a refusal, but can never work for a 403 or a 500. In those cases the message is not absent at all; it is simply looked for in the wrong place.

Take a list reply with status 403 and the content {"code":403,"message":"请先登录"}. Today body is null, the safe call gives null, and errorState becomes "好物加载失败". The user retries something that cannot succeed until they log in. With the change, the error content is read, its message is found, and errorState becomes "请先登录". A 2xx reply whose body carries that same message gives "请先登录" both before and after, because that path still reads the parsed body.

I want one rule for both requests rather than two copies of it, so a private serverMessage takes the response, picks the parsed body or the error body according to isSuccessful, and drops a blank result. Each branch keeps its own fallback after the elvis operator, since the two texts differ for good reason. The parameter is Response<out ApiResponse<*>>, which accepts both payload types without putting any demand on the type argument of ApiResponse.

For the error content I considered running it through the same converter the service uses, which would give a full ApiResponse. That needs access to the Retrofit instance or its converter from this callback, and it would tie a small lookup to client configuration. Only one string is needed, so JSONObject from the Android platform is enough. The price is that the field name "message" is now spelled out here. It matches the property on ApiResponse, but I still have to check that the class does not map that property to a different name on the wire.

Error replies are less predictable than normal ones, so the reading has to be tolerant. A gateway may answer 502 with an HTML page; JSONObject throws JSONException on that, and the helper returns null so the fixed text stands. Empty content and a top-level array end the same way. string() can throw IOException, which gets the same treatment. Letting either exception out would be worse than the present behaviour: in the list branch it would skip loadingState.value = false, which follows the branch, and leave the page loading.

A JSON null needs care too. On Android, optString turns an explicit null into the text "null", which would then be shown to the user. Using opt with a safe cast to String avoids this: the null marker, a number or a missing key all come out as Kotlin null. A message made only of spaces is removed by the isNotBlank check in serverMessage, exactly as the two branches do now.

An error body can be consumed only once. Each response calls serverMessage a single time, in its own error branch, so that is safe here. The network failure text "网络开小差了，请稍后重试" and the cancellation check are separate from this, because onFailure has no reply to read from. The class comment says only that other replies set an error message, so I extend it to say where the text comes from.

Tests should pin down, for each of the two requests, an HTTP error with a message, an HTTP error with HTML content, one with a null or blank message, and a 2xx refusal with a message. The list cases should also assert that loading ends as false, above all for the HTML one. If these run as plain JVM tests, they need a real org.json implementation, because the stubbed Android classes do not parse anything.

@@ -2,7 +2,9 @@
  * Handles the reply to a mall product-list request. On a successful response it sorts and
  * publishes the products and, if requested and any products came back, sends a second request that
  * records a cash-assist visit. That second request's outcome is only reported through toasts.
- * Other replies set an error message. Loading is cleared after every response and after every
+ * Other replies set an error message: the server's own text when the reply carries one, whether it
+ * came with a 2xx status or an HTTP error status, and a fixed text otherwise. The visit request
+ * words its refusals by the same rule. Loading is cleared after every response and after every
  * failure that was not a cancellation.
  */
 package com.eldetor.app
@@ -13,6 +15,9 @@
 import com.eldetor.app.data.CashAssistCampaignResponse
 import com.eldetor.app.data.MallProductItem
 import com.eldetor.app.data.MallProductListResponse
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,8 +57,9 @@
                             onCashAssistVisitRecorded()
                             toast(cashAssistMallRewardMessage(response.body()?.data?.mallVisitRewardStatus))
                         } else {
-                            // A blank or absent server message falls back to the fixed retry text.
-                            toast(response.body()?.message?.takeIf { it.isNotBlank() } ?: "任务未记录，请返回活动后重新进入重试")
+                            // A blank, absent or unreadable server message falls back to the fixed
+                            // retry text.
+                            toast(serverMessage(response) ?: "任务未记录，请返回活动后重新进入重试")
                         }
                     }
 
@@ -65,7 +71,7 @@
             }
         } else {
             // The products state is left untouched, so earlier items remain.
-            errorState.value = body?.message?.takeIf { it.isNotBlank() } ?: "好物加载失败"
+            errorState.value = serverMessage(response) ?: "好物加载失败"
         }
         loadingState.value = false
     }
@@ -76,4 +82,29 @@
         errorState.value = "网络开小差了，请稍后重试"
         loadingState.value = false
     }
+
+    // The server's own explanation of a refused request, or null when it gave no usable one.
+    private fun serverMessage(response: Response<out ApiResponse<*>>): String? {
+        // Retrofit parses body() only for 2xx replies; for any other status it is null and the
+        // content is in errorBody().
+        val message = if (response.isSuccessful) {
+            response.body()?.message
+        } else {
+            errorBodyMessage(response)
+        }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    // Consumes the error body, so it must be called at most once per response.
+    private fun errorBodyMessage(response: Response<*>): String? {
+        return try {
+            // The cast also turns a JSON null into a Kotlin null; optString would give "null".
+            response.errorBody()?.string()?.let { JSONObject(it).opt("message") as? String }
+        } catch (error: IOException) {
+            null
+        } catch (error: JSONException) {
+            // Not a JSON object, such as an HTML page from a gateway.
+            null
+        }
+    }
 }
